The product rows on the sales task form give no feedback about incomplete input. A row can be left with no product chosen, can repeat a product already picked in another row, or can have an empty, zero or non-numeric quantity. Nothing on screen points at the bad row, so the activity has to recheck the list itself and can only show a generic message. The adapter should be able to check its rows on request, mark the ones that need fixing and report the first one. Marks should clear as the user corrects them.

Today the adapter only moves data. Each row shows the product name, or the prompt "请选择产品类型" when the name is null or empty. It shows the quantity in an EditText whose watcher writes the typed text back into the list and passes it to listener.setQuantity. It has a remove button and a click area that asks the callback to open the product picker. It never judges the data. When the user taps submit, the activity has to walk xslist on its own to find a missing product or quantity. Even then it cannot point at the row, because the adapter has no way to show an error on one.

The checks belong in the adapter. Only the adapter knows which view shows which row: the watcher reads the row index from the EditText's tag, and views are recycled. Only the adapter can also put a mark on that row's views, so the rules and their display should live together. Three things count as a problem. The product is not chosen, using the same null-or-empty test getView already uses for the prompt. The product name equals one picked in an earlier row. The quantity is empty, does not parse as a number, or is not positive.

I do not want marks on a freshly opened form, where every row starts blank. A boolean showErrors starts false. A public validate() sets it, calls notifyDataSetChanged so every visible row is redrawn with marks, and returns the first row that needs attention, or -1 when all rows are complete. That index lets the activity scroll to the row or focus it. A clearErrors() turns the marks off again, for example when the form is reset. A findFirstInvalidPosition() gives the same answer as validate() without changing what is shown, so the activity can enable or disable a submit button quietly. The activity builds the adapter with the list, a context and an anonymous SaleCallBack. None of that changes: the new methods are optional, and with showErrors false the rows look exactly as they do now.

I considered adding error callbacks to SaleCallBack. I rejected that because the interface lives elsewhere and is implemented anonymously by the activity, so every new method would break that implementation. A return value from validate() carries everything the caller needs.

For the quantity the natural mark is EditText.setError, which shows the platform's error icon and message on the field. The messages are "请输入数量" when the field is empty or only spaces, "数量格式不正确" when Double.parseDouble throws, and "数量必须大于0" otherwise. I parse as a double, not an int, because the quantity is stored as a free String and the adapter should not forbid decimals that the layout may allow. I test the parsed value with !(value > 0) rather than value <= 0. That way "NaN", which parseDouble accepts, is also rejected.

The product label is a plain TextView inside a click area. An error icon on it would look odd, so I colour its text red instead. That is where recycling matters. A view that was red for one row can be rebound to a correct row, so the colour must be set on every bind, never only when there is an error. To restore the normal look I keep the TextView's own ColorStateList in the ViewHolder when the view is inflated, read with getTextColors(). Resetting to that list keeps whatever colours the layout defines, rather than guessing a fixed colour.

The order inside getView matters for the quantity. The existing setText call notifies the watcher, and the watcher will now also update the error while showErrors is on. So the bind sets the error explicitly after setText, setting it to null when marks are off. That clears any error left over from the view's previous row. The comment there says why it comes after setText.

Duplicates are judged by name, because name is the only product field the adapter reads. Only the later of two equal rows is marked: isDuplicateProduct compares a row with the rows before it. The user's first choice stays clean, and the row they just added is the one to fix. The duplicate test runs only after isProductChosen has passed, so the name is known to be non-null before equals is called. Two rows that both lack a product are not duplicates. Each is simply marked as missing a product.

Live feedback comes from the watcher. After it writes the text into the row and reports it to the listener, it re-evaluates that row's quantity error when showErrors is on. Typing a valid number clears the icon at once. Deleting it back to empty brings the icon back. The watcher keeps its existing guard: it acts only when the tag's position is below xslist.size(). So the stale-tag case after a deletion still does nothing. The product colour needs no watcher. Picking a product and removing a row both go through the callback, which per the class comment changes the list and refreshes the adapter. That refresh re-runs getView, which recolours every visible row. Duplicate status can change when an earlier row is removed, and it is recomputed then as well.

Here is an example with three rows: {name "A", quantity "5"}, {name null, quantity ""} and {name "A", quantity "0"}. Under the present lines nothing distinguishes them. The second row shows the prompt in the normal colour, and the activity learns nothing. Under the new lines, validate() returns 1. The second row shows the prompt in red and its field carries "请输入数量". The third row shows "A" in red, because it repeats row 0, and its field carries "数量必须大于0". If the user then types "3" into the second row's field, the watcher stores "3" and the error on that field disappears. findFirstInvalidPosition() still returns 1, because that row still has no product.

A second example: a single row {name "B", quantity "2.5"}. validate() returns -1, no colour changes and no field errors are set. Only the showErrors flag is now on, so later edits get live feedback.

The getView condition that chooses between name and prompt now calls isProductChosen. It is the same null-or-empty test, moved into a helper so that validation and display cannot drift apart. The comment above it remains accurate. The class header gains a sentence on validation. The comment on xslist needs nothing new. The imports gain ColorStateList and Color, both from the platform the file already builds on.

Tests should pin down a few cases. findFirstInvalidPosition() returns -1 for complete lists and the first bad index otherwise. Only the second of two equal names counts as a duplicate. Empty, blank, "abc", "0", "-1" and "NaN" quantities are all rejected, while "1" and "0.5" pass. A view recycled from a marked row onto a valid row loses both the red colour and the field error. clearErrors() removes every mark, and validate() on a list of one complete row leaves the display untouched.

@@ -3,11 +3,15 @@
  * or a prompt, and opens a picker when tapped, along with a quantity field and a remove button. It
  * works on the caller's own list, writing typed quantities straight into it and also reporting
  * them through SaleCallBack. Removing a row and picking a product are handed to the callback,
- * which changes the list and refreshes the adapter.
+ * which changes the list and refreshes the adapter. When the caller asks for validation, rows with
+ * no product, with a product already chosen in an earlier row, or with a missing or non-positive
+ * quantity are marked until the caller clears the marks.
  */
 package com.qy.vnc.activity.sale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +35,47 @@
      */
     private ArrayList<SaleInfo.ProductsBean> xslist;
     private Context mContext;
+    /**
+     * Whether rows with problems are currently marked. Stays off until the caller asks for
+     * validation, so a freshly opened form is not covered in errors.
+     */
+    private boolean showErrors = false;
     public SaleAdapter(Context context, ArrayList<SaleInfo.ProductsBean> xslist, SaleCallBack listener) {
         this.xslist = xslist;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Turns on the marking of incomplete rows and redraws the list.
+     *
+     * @return the first row that still needs attention, or -1 when every row is complete
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return findFirstInvalidPosition();
+    }
+
+    /**
+     * Removes the marks shown by validate, for example when the form is reset.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the first row without a product, with a product already chosen in an earlier row,
+     * or without a positive quantity. Does not change what is shown.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasProductError(i) || getQuantityError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +103,8 @@
             view = View.inflate(mContext, R.layout.add_chose_product, null);
             holder.re_product_type = (RelativeLayout) view.findViewById(R.id.re_product_type);
             holder.tv_product_type = (TextView) view.findViewById(R.id.tv_product_type);
+            // Kept so a row that was marked red can go back to the layout's own colours.
+            holder.defaultTypeColors = holder.tv_product_type.getTextColors();
             holder.tv_remove = (TextView) view.findViewById(R.id.tv_remove);
             holder.et_product_num = (EditText) view.findViewById(R.id.et_product_num);
             view.setTag(holder);
@@ -94,11 +137,20 @@
         // position, already updated above, so a recycled view does not copy its old row's value
         // into another row.
         holder.et_product_num.setText(xslist.get(position).getQuantity());
+        // The error is set after setText so it reflects this row, and cleared when marks are off so
+        // a recycled view does not keep its old row's error.
+        holder.et_product_num.setError(showErrors ? getQuantityError(position) : null);
         // A null or empty name shows the prompt to choose a product type.
-        if (xslist.get(position).getName() != null && !xslist.get(position).getName().equals("")) {
+        if (isProductChosen(position)) {
             holder.tv_product_type.setText(xslist.get(position).getName());
         } else {
             holder.tv_product_type.setText("请选择产品类型");
+        }
+        // A recycled view may still be red from another row, so the colour is set on every bind.
+        if (showErrors && hasProductError(position)) {
+            holder.tv_product_type.setTextColor(Color.RED);
+        } else {
+            holder.tv_product_type.setTextColor(holder.defaultTypeColors);
         }
         holder.re_product_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +163,55 @@
         return view;
     }
 
+    private boolean isProductChosen(int position) {
+        String name = xslist.get(position).getName();
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Only the later of two rows with the same product counts as the duplicate, so the first
+     * choice stays unmarked. Called only for rows whose product is chosen.
+     */
+    private boolean isDuplicateProduct(int position) {
+        String name = xslist.get(position).getName();
+        for (int i = 0; i < position; i++) {
+            if (name.equals(xslist.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProductError(int position) {
+        return !isProductChosen(position) || isDuplicateProduct(position);
+    }
+
+    /**
+     * Returns the message to show on the quantity field, or null when the quantity is a positive
+     * number.
+     */
+    private String getQuantityError(int position) {
+        String quantity = xslist.get(position).getQuantity();
+        if (quantity == null || quantity.trim().equals("")) {
+            return "请输入数量";
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            // Written this way so NaN is rejected as well.
+            if (!(value > 0)) {
+                return "数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "数量格式不正确";
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         RelativeLayout re_product_type;
         TextView tv_product_type, tv_remove;
         EditText et_product_num;
+        ColorStateList defaultTypeColors;
     }
     /**
      * Stores the typed quantity in whichever row the EditText is bound to at that moment, reading
@@ -149,6 +246,10 @@
             if (position < xslist.size()) {
                 xslist.get(position).setQuantity(s.toString());
                 listener.setQuantity(position,s.toString());
+                // While marks are shown, the field's error follows what the user types.
+                if (showErrors) {
+                    mHolder.et_product_num.setError(getQuantityError(position));
+                }
             }
         }
 
